When kind 0 compares two items, it requires their secondaries to be fully equal, and any difference there settles the result as "different". The key set narrows which lyrics matter and the count comparison is optional, but a caller has no say over the secondary. Someone who depends on only part of it, or on none of it, is told that items differ when nothing relevant has changed.

Let whoever builds a checker optionally supply their own rule for when two secondaries count as the same. Checkers built as they are today must behave exactly as now.

In kind 0, invoke reads the kind and primary of both items and then makes one gate decision: the kinds must be equal and the secondaries must be equal, both through Intrinsics.areEqual. If either fails, control goes to the outer else and the answer is false. Nothing about the lyric keys or the counts is considered in that case.

The need comes from how uneven the options are. The collection names the lyric keys to look at, and checkNested turns the count comparison on or off, with depth and the context's source feeding it. The secondary has no such control. A checker with a narrow key set still answers false whenever anything in the secondary moves, even something the caller never uses.

An invoke like this is probably used as a predicate to decide whether new work is needed, so a needless false probably means needless work. I infer that from the shape of the class, and nothing in the design rests on it. The gap is there either way: the question "are these two the same for my purposes?" cannot be asked when the purpose covers only part of the secondary.

The obvious small answer is another boolean beside checkNested that switches the secondary check off. I decide against it because it only offers all or nothing. A caller who cares about one part of the secondary would have to choose between too many differences and missed ones. A rule that takes both secondaries covers that case, and the case of disregarding them is simply a rule that always says true.

For the shape of that rule I use Function2, which the class itself implements, so no new type or import is needed. It is stored as a public final field named secondaryMatcher, in line with the other captured fields. It receives the old secondary first and the new one second, the same order invoke uses for the items, and it answers with a Boolean.

I also consider opening up the kind comparison in the same way, and leave it strict. The kind looks like the basic statement of what sort of item this is, and the primaries are probably only comparable when it agrees. Keeping it first in the condition also gives the matcher a useful guarantee: because of the short-circuit it is only asked about items whose kinds are already equal.

Compatibility rests on the constructor. The five-argument form keeps its signature and passes null for the matcher, and null means the areEqual comparison that exists now. The six-argument form does the assignments. I add a parameter rather than reusing context, since context already has a fixed meaning in each kind and overloading it further would make the casts harder to trust.

The choice between matcher and plain equality goes into a small private method, secondariesMatch. Inlining it would put a null test, a cast and an unboxing inside the gate condition, which should read as a plain statement of what must agree. The rest of the kind 0 flow stays in place, including the rule that an empty key set counts as every key matching and the count comparison under checkNested.

Take two items of kind "song" with secondaries "a1" and "a2", an empty key set and checkNested false. Under the present lines areEqual("a1", "a2") is false, so the result is false. Afterwards the five-argument constructor gives the same false, because its matcher is null. With a matcher that compares only the first character, both sides give 'a', the gate opens, the empty key set counts as matching, and the result is true.

The other direction matters as well. Take the same setup with both secondaries equal to "a1" and a matcher that always returns false. The present lines give true; with that matcher the answer is false, because I do not try plain equality first and skip the matcher when it succeeds. Whoever supplies a rule owns the decision completely, which is easier to explain than a rule that is sometimes bypassed. This does make one existing comment too strong: it promises true for "equal kind and secondary" with no keys and checkNested false. It has to speak of secondaries that match.

Nulls need a clear statement. Intrinsics.areEqual copes with null on either side, so the default path stays null-safe. A matcher is handed whatever the items hold, null included, and has to cope with it; screening nulls out beforehand would mean inventing an answer on its behalf. A matcher that returns null instead of a Boolean fails on unboxing, which I accept as a broken contract and describe in the constructor's documentation.

The kinds that render the item list have no secondaries, so a matcher passed there has no effect. I document that rather than reject it, because the fields are already described as read differently by kind and a new failure at construction would be out of character. The file's opening comment lists what the captured fields collection, context and depth mean, so it has to mention the new one, and the class comment should say what the default is.

A test should pin the default first: built with five arguments, differing secondaries give false and equal ones, including two nulls, pass the gate. With a matcher, it should check that true lets differing secondaries through, that false blocks equal ones, and that the old value arrives before the new one. It should also confirm that the matcher is not called when the kinds differ, and that a true from it does not hide a count difference when checkNested is set.

@@ -2,7 +2,9 @@
  * Serves as a two-argument callback whose four captured fields are reinterpreted by kind. In kind
  * 0, collection is a Set of lyric keys, context a CountContext and depth the count argument. In
  * any other kind, collection is a List of item nodes, context a Modifier2 and depth the base for
- * the changed flags passed on.
+ * the changed flags passed on. The optional secondaryMatcher is a fifth captured field that only
+ * kind 0 reads: it takes the old and the new secondary and answers with a Boolean whether they
+ * count as the same.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 /**
  * Kind 0 compares two items. Any other kind renders the item list and returns Unit.INSTANCE.
+ *
+ * <p>By default kind 0 holds the two secondaries to plain equality. A checker built with a
+ * secondaryMatcher leaves that one decision to the matcher, so a caller can compare only the part
+ * of the secondary it depends on, or disregard the secondary altogether.
  */
 public final class EqualityChecker implements Function2 {
    public final byte kind;
@@ -30,13 +36,40 @@
     */
    public final int depth;
    public final Object context;
+   /**
+    * Kind 0 asks this whether two secondaries count as the same; null means plain equality. Other
+    * kinds never read it.
+    */
+   public final Function2 secondaryMatcher;
 
+   /**
+    * Builds a checker that holds secondaries to plain equality.
+    */
    public EqualityChecker(Collection collection, boolean checkNested, int depth, Object context, byte kind) {
+      this(collection, checkNested, depth, context, kind, null);
+   }
+
+   /**
+    * Builds a checker that lets secondaryMatcher decide whether two secondaries count as the same.
+    *
+    * <p>The matcher is called with the old secondary first and the new one second. It gets them as
+    * the items hold them, null included, and must return a non-null Boolean. Its answer is final:
+    * plain equality is not consulted as well. Passing null gives plain equality.
+    */
+   public EqualityChecker(
+      Collection collection,
+      boolean checkNested,
+      int depth,
+      Object context,
+      byte kind,
+      Function2 secondaryMatcher
+   ) {
       this.kind = kind;
       this.collection = collection;
       this.checkNested = checkNested;
       this.depth = depth;
       this.context = context;
+      this.secondaryMatcher = secondaryMatcher;
    }
 
    @Override
@@ -64,10 +97,11 @@
             Object oldPrimary = oldItem.primary;
             Object newKind = newItem.kind;
             Object newPrimary = newItem.primary;
-            // The two items are judged different at once if kind or secondary differ; both checks
-            // are null-safe.
+            // The two items are judged different at once if the kinds differ or the secondaries do
+            // not match. Plain equality is null-safe; a secondaryMatcher sees nulls as they are and
+            // is asked only once the kinds are known to be equal.
             if (Intrinsics.areEqual(oldKind, newKind)
-               && Intrinsics.areEqual(oldItem.secondary, newItem.secondary)) {
+               && this.secondariesMatch(oldItem.secondary, newItem.secondary)) {
                Iterable keys = (Iterable)lines;
                boolean allMatch;
                // An empty key set counts as every key matching, so only kind, secondary and the
@@ -100,8 +134,8 @@
 
                if (allMatch) {
                   // With checkNested set, both primaries must also give equal selectCountSource
-                  // results for the same depth and source. For example, with no keys, equal kind
-                  // and secondary, and checkNested false, the result is true.
+                  // results for the same depth and source. For example, with no keys, equal kinds,
+                  // secondaries that match and checkNested false, the result is true.
                   if (checkNested
                      && !Intrinsics.areEqual(
                         NullChecks.selectCountSource((NowPlayingExtra)oldPrimary, composerCount, compared.source),
@@ -119,4 +153,17 @@
             }
       }
    }
+
+   /**
+    * Decides whether two secondaries count as the same: by secondaryMatcher if there is one, by
+    * plain null-safe equality if not.
+    */
+   private final boolean secondariesMatch(Object oldSecondary, Object newSecondary) {
+      Function2 matcher = this.secondaryMatcher;
+      if (matcher == null) {
+         return Intrinsics.areEqual(oldSecondary, newSecondary);
+      }
+
+      return ((Boolean)matcher.invoke(oldSecondary, newSecondary)).booleanValue();
+   }
 }
